In the key request list, scrolling for older requests and pulling for newer ones interfere with each other. A failed pull replaces the footer with a retry button that fetches older rows and stops scroll loading. If the pull fails before a result arrives, its animation is never ended. A pull that brings rows lets scrolling ask again for an older page still on its way, so requests can be listed twice. Pulling on an empty list makes the empty message vanish for good. The two directions should work independently, each request should appear once, and the footer should always match the list.

The list loads in two directions, GET_LIST for older rows and GET_LIST_UP for newer ones, but a single flag, `isLoading`, stands for several things at once. It means that an older page is pending, that the last row has been reached, that something failed, and that the screen is not wired yet. Both result handlers write it, and so does the catch in `handleQueueResult`. Most of what goes wrong here comes from one direction overwriting what the flag meant for the other.

The overlap case shows it best. Suppose the list holds rows 40 down to 21 and an older page is pending, so `isLoading` is true. A pull returns 42 and 41. `applyNewerList` puts them on top and sets `isLoading` to false, although the older page has not arrived. If the user is at the bottom, `onScroll` passes its check and asks for older rows again. If that second request is built while the oldest cursor is still 21, both bring 20 down to 1, and `applyOlderList` appends whatever it receives. The list ends with 62 rows, twenty of them doubled.

The failure path has the same mix-up. The catch treats every action except ACCEPT_REQUESTKEY alike: it shows the retry footer and sets `isLoading` to true. So a failed pull stops scroll loading, and the button it shows calls `loadOlderItems`, which is not the thing that failed. When the queue reports CLIENT_ERROR, the exception is thrown before either handler runs, and `onRefreshComplete` is called only inside those handlers. Nothing on that path ends the pull animation.

The empty message is tied to `firstLoad`, which turns false after the first successful older page. If that page is empty, the message appears. If the user then pulls and there is still nothing, `applyNewerList` hides the message, hides the spinner and never shows the message again, so the screen goes blank. The reverse can happen too: if a pull delivers rows before an empty first older page lands, the message appears underneath those rows.

One more mismatch: neither handler hides the retry layout on success. After a failed load followed by a pull that brings rows, scrolling works again while the retry button stays on screen, inviting a second request for a page that scrolling may already be fetching.

I want to split the meanings. `isLoading` keeps only the pending sense for older pages, plus its start value of true during setup. A `FooterState` says what the footer shows: LOADING, ERROR, EMPTY or END. `onScroll` asks for more only when no older page is pending and the footer is in LOADING. That one rule covers what the flag was overloaded for, because ERROR, EMPTY and END each stop scroll loads by themselves.

A smaller fix would be to drop the `isLoading = false` from `applyNewerList`. That cures the doubled request but breaks something else: after an empty first page the flag is true, and a pull that brings a full page would then never allow the older pages behind it to load. The handler needs to tell "pending" from "nothing there", which a boolean cannot express. A second boolean for the end of the list would still leave the three visibility calls repeated in every branch, and those repeats are how the retry button came to be forgotten.

All visibility changes after setup go through `showFooter`, which records the state and sets the three layouts from it, so the state and the screen cannot drift apart. The field starts as LOADING, which has to agree with what `onCreate` sets up: spinner shown, the other two hidden. The retry button calls `showFooter` with LOADING before `loadOlderItems`, and since only a failed older page leads to ERROR, the button now always repeats the load that failed.

Settling a request moves to the top of `handleQueueResult`, ahead of the client error check. A GET_LIST result of any kind clears `isLoading`, and a GET_LIST_UP result of any kind ends the pull animation. The catch then shows ERROR for GET_LIST only, while `handleServerResult` still receives every failure with the same message text. An older page arriving during a pull no longer ends the animation early; it runs until the pull itself is answered.

Separating the flags does not remove every way to receive a row twice. Before the first page is applied both cursors are -1, so a pull and the first older load may ask for the same rows. For that I merge by `getSeq`, the same value the accept branch uses to find its row. `mergeRows` skips any row already held, keeps server order, inserts at the top or the bottom, and then sets both cursors from the first and last rows. With 30 down to 11 delivered by both requests, the present handlers give 40 rows and the new ones give 20. The copy already in the list wins, so a row just marked as accepted is not replaced by an older picture of itself.

The footer after a pull needs some care. If it brings rows and the state is LOADING, ERROR or EMPTY, it becomes LOADING, so scrolling continues as it does today and a stale retry button goes away. If the state is END it stays END: newer rows do not change what lies below the oldest one. Today such a pull sets off one more older request that should come back empty, and that request disappears. If the pull brings nothing and the list has no rows, the state is EMPTY. If it brings nothing and there are rows, the footer is left alone.

An empty older page gives END when rows exist and EMPTY when none do, so `firstLoad` has no job left. If an empty pull sets EMPTY while the first older page is still on its way, that page decides when it lands: rows bring LOADING back, and a failure brings ERROR. A null older result still shows retry without a report. A null pull result used to show retry too; now it only ends the animation, because it has no code to report and says nothing about older rows. I expect that to be rare, but whether the queue ever hands over a null still has to be checked.

For callers nothing moves. The queue class calls `handleQueueResult` with its info object and `createAcceptRequest` with a `CallThreadParam`, and both keep their signatures. The error strings starting with x1_01_0d_01_1_ are built exactly as before. The skipping in `mergeRows` assumes that the server treats the oldest cursor as exclusive; if it were inclusive, the last page would keep repeating one row and END would never come. Today's code would append that row over and over in the same situation, so exclusive is probably right.

Tests should feed results into `handleQueueResult` and look at the rows and the footer. The cases to pin down are a pull that succeeds while an older page is pending, with no second older request and 42 rows in the example above; the same page delivered by both directions; a pull that ends in CLIENT_ERROR, with the animation ended and the footer unchanged; an empty pull on an empty list, with the message still shown; rows pulled after END, with no older request; and rows pulled after ERROR, with the retry button gone. A failed GET_LIST should still show retry and block scrolling until the button is pressed or a pull brings rows.

@@ -2,9 +2,10 @@
  * Shows the key requests of one box, given by the BOXCODE intent extra, in a paged list, and lets
  * the user accept a pending request. List loads and accepts run as actions enqueued on an
  * XQueThread with this activity as target. Each action's result arrives in handleQueueResult,
- * which hands list pages to applyOlderList or applyNewerList and marks accepted rows. Paging state
- * is shared through isLoading, which gates scroll-triggered loads, and through newestTimestamp and
- * oldestTimestamp, which feed the two list request builders. Accepting decrypts the box key with
+ * which hands list pages to applyOlderList or applyNewerList and marks accepted rows. Scroll loads
+ * are gated by isLoading, which is true while an older page is pending, and by footerState, which
+ * tells whether older rows may still exist. newestTimestamp and oldestTimestamp feed the two list
+ * request builders. Accepting decrypts the box key with
  * this account's private key, or with a restored account key, and encrypts it again with the
  * requester's public key.
  */
@@ -59,6 +60,7 @@
 
 import java.security.PrivateKey;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class X022Activity extends XBasicAppCompatActivity implements AbsListView.OnScrollListener {
@@ -82,7 +84,23 @@
 	private LinearLayout errorLayout = null;
 	private Button retryButton = null;
 	private LinearLayout emptyLayout = null;
-	private boolean firstLoad = true;
+	/**
+	 * What the footer below the last row shows. Scrolling loads older pages only in LOADING.
+	 */
+	private enum FooterState {
+		/** Older rows may still exist. The spinner is shown. */
+		LOADING,
+		/** The last older page failed. The retry button is shown. */
+		ERROR,
+		/** The box has no key requests at all. The empty message is shown. */
+		EMPTY,
+		/** The oldest row is already in the list. Nothing is shown. */
+		END
+	}
+	/**
+	 * Changed only through showFooter. The start value matches the visibilities set in onCreate.
+	 */
+	private FooterState footerState = FooterState.LOADING;
 	private String boxCode = "";
 	/**
 	 * Passed as the page size to every list request.
@@ -90,9 +108,9 @@
 	private final int pageSize = 20;
 	private String defaultKey = "-1";
 	/**
-	 * Starts true so onScroll cannot start a load before onCreate has finished wiring the list. It
-	 * also stays true after an empty older page or a failed load, which stops further scroll loads
-	 * until the retry button is pressed.
+	 * Starts true so onScroll cannot start a load before onCreate has finished wiring the list.
+	 * After that it is true only while an older page is pending. Loads of newer items never change
+	 * it, and whether older rows may still exist is kept in footerState.
 	 */
 	private boolean isLoading = true;
 	private XProgress progressDialog;
@@ -181,8 +199,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	loadingLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
+                showFooter(FooterState.LOADING);
                 loadOlderItems();
             }
         });
@@ -254,7 +271,8 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (isLoading == false) {
+        // The retry, empty and end states of the footer each stop scroll loads.
+        if (isLoading == false && footerState == FooterState.LOADING) {
             if (firstVisibleItem >= totalItemCount - visibleItemCount) {
                 if (totalItemCount == 0 ) return;
                 if (isLoading == false) {
@@ -692,9 +710,21 @@
 	/**
 	 * Called with the queue result for each action enqueued by this class. A client-side error is
 	 * turned into an Exception so that all failures reach the same catch. The catch switches the
-	 * footer to the retry state, except for the accept action.
+	 * footer to the retry state only when an older page failed. A failed load of newer items or a
+	 * failed accept is reported and leaves the footer as it is.
 	 */
 	public void handleQueueResult(XQueThreadInfoObj queThreadInfoObj) {
+
+		// The request is settled first, whatever its outcome. Each direction settles only its own
+		// state: an older page is no longer pending, or the pull-to-refresh animation ends.
+		String action = queThreadInfoObj.getAction();
+		if (action.equals("GET_LIST")) {
+			isLoading = false;
+		}else if (action.equals("GET_LIST_UP")) {
+			try{
+				listView.onRefreshComplete();
+			}catch(Exception e){}
+		}
 
 		// A client error is rethrown with the message of the queue's stored error. Dispatch is
 		// then by target name and action.
@@ -746,123 +776,93 @@
 			// The action of the failed result is used, since a list load and an accept can
 			// overlap.
 			handleServerResult(activity, "X022Activity",queThreadInfoObj.getAction(), e.getMessage());
-            	// A failed accept leaves the footer alone. A failed list load shows retry and sets
-            	// isLoading to true, which stops scroll loads until retry is pressed.
-            	if (!queThreadInfoObj.getAction().equals("ACCEPT_REQUESTKEY")) {
+            	// The retry button loads older rows, so only a failed older page shows it. It stops
+            	// scroll loads until retry is pressed or a pull-to-refresh brings rows.
+            	if (action.equals("GET_LIST")) {
             		//에러 메시지
-                	loadingLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                	isLoading = true;
+            		showFooter(FooterState.ERROR);
             	}
 		}
 	}
 	
 	/**
-	 * Appends one older page in server order and moves both cursors. A non-empty page re-enables
-	 * scroll loading. An empty page hides the spinner and keeps isLoading true, which marks the
-	 * end of the list.
+	 * Records the footer state and shows the one layout that belongs to it. END shows none.
+	 */
+	private void showFooter(FooterState state) {
+		footerState = state;
+		loadingLayout.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+		errorLayout.setVisibility(state == FooterState.ERROR ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(state == FooterState.EMPTY ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Adds a non-empty page in server order, above or below the present rows, and moves both
+	 * cursors. Rows whose seq is already listed are skipped, since a refresh and an older load that
+	 * overlap can bring the same rows. The row already in the list is kept, with its status.
+	 */
+	private void mergeRows(List<KeyRequestListItem> page, boolean atTop) {
+		HashSet<Long> knownSeqs = new HashSet<Long>();
+		for (KeyRequestListItem item : items) {
+			knownSeqs.add(Long.valueOf(item.getSeq()));
+		}
+		ArrayList<KeyRequestListItem> newRows = new ArrayList<KeyRequestListItem>();
+		for (KeyRequestListItem obj : page) {
+			if (knownSeqs.add(Long.valueOf(obj.getSeq()))) {
+				newRows.add(obj);
+			}
+		}
+		items.addAll(atTop ? 0 : items.size(), newRows);
+		newestTimestamp = items.get(0).getSeq();
+		oldestTimestamp = items.get(items.size() - 1).getSeq();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one older page below the present rows. A non-empty page keeps scroll loading possible.
+	 * An empty page ends paging, and shows the empty message if the list has no rows.
 	 */
 	private void applyOlderList(RequestService01_0d01_1 r) throws Exception {
 		
-		try{
-			// Ends any pull-to-refresh animation. Failures there are ignored so the page is still
-			// applied.
-			listView.onRefreshComplete();
-		}catch(Exception e){}
-		emptyLayout.setVisibility(View.GONE);
-		if (r != null) {
-			if (r.result.isSuccess()) {
-				List<KeyRequestListItem> objs = r.items;
-				if (objs.size() > 0) {
-					for (int i=0; i<objs.size(); i++) {
-						KeyRequestListItem obj = objs.get(i);
-						items.add(obj);
-					}
-					newestTimestamp = items.get(0).getSeq();
-					oldestTimestamp = items.get(items.size() - 1).getSeq();
-	            	adapter.notifyDataSetChanged();
-	            	isLoading = false;
-				}
-            	//페이징
-            	if (objs.size() == 0) {
-                	loadingLayout.setVisibility(View.GONE);
-                	isLoading = true;
-            	}
-            	// The empty message can appear only on the very first page. Later empty pages just
-            	// end paging.
-            	if (firstLoad) {
-	            	if (objs != null && objs.size() == 0) {
-	            		emptyLayout.setVisibility(View.VISIBLE);
-	            	}else {
-	            		emptyLayout.setVisibility(View.GONE);
-	            	}
-            		firstLoad = false;
-            	}
-			}else {
-				loadingLayout.setVisibility(View.GONE);
-	            errorLayout.setVisibility(View.VISIBLE);
-	            emptyLayout.setVisibility(View.GONE);
-            	isLoading = true;
-    			// The footer is already in the error state when this is thrown, and the catch in
-    			// handleQueueResult then reports the code through handleServerResult.
-    			String s = "x1_01_0d_01_1_" + r.result.code;
-    			throw new Exception(s);
-            }
-		}else {
+		if (r == null) {
 			// A null result shows the retry footer without throwing, so handleServerResult is not
 			// called for it.
-			loadingLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        	isLoading = true;
-		}
-	}
-
-	/**
-	 * Prepends newer items and moves both cursors. A non-empty result sets isLoading to false,
-	 * which re-enables older loads even after an empty older page had stopped them.
+			showFooter(FooterState.ERROR);
+			return;
+		}
+		if (!r.result.isSuccess()) {
+			// The catch in handleQueueResult reports the code and shows the retry footer.
+			throw new Exception("x1_01_0d_01_1_" + r.result.code);
+		}
+		//페이징
+		if (r.items.size() > 0) {
+			mergeRows(r.items, false);
+			showFooter(FooterState.LOADING);
+		}else {
+			showFooter(items.isEmpty() ? FooterState.EMPTY : FooterState.END);
+		}
+	}
+
+	/**
+	 * Adds newer items above the present rows. It never touches isLoading, so an older page that is
+	 * still pending is not asked for again. A failure is only thrown, and the footer stays as it is.
 	 */
 	private void applyNewerList(RequestService01_0d01_1 r) throws Exception {
 		
-		try{
-			listView.onRefreshComplete();
-		}catch(Exception e){}
-		emptyLayout.setVisibility(View.GONE);
-		if (r != null) {
-			if (r.result.isSuccess()) {
-				List<KeyRequestListItem> objs = r.items;
-				if (objs.size() > 0) {
-					// Inserting from the last item back to the first keeps server order at the
-					// top. For example, [A, B, C] goes in as C, then B, then A at index 0, which
-					// gives A, B, C followed by the old rows.
-					for (int i=objs.size(); i>0; i--) {
-						KeyRequestListItem obj = objs.get(i-1);
-						items.add(0,obj);
-					}
-					newestTimestamp = items.get(0).getSeq();
-					oldestTimestamp = items.get(items.size() - 1).getSeq();
-	            	adapter.notifyDataSetChanged();
-	            	isLoading = false;
-				}
-            	//페이징
-            	if (objs.size() == 0 && items.size() == 0) {
-                	loadingLayout.setVisibility(View.GONE);
-                	isLoading = true;
-            	}
-			}else {
-				loadingLayout.setVisibility(View.GONE);
-	            errorLayout.setVisibility(View.VISIBLE);
-	            emptyLayout.setVisibility(View.GONE);
-            	isLoading = true;
-    			String s = "x1_01_0d_01_1_" + r.result.code;
-    			throw new Exception(s);
-            }
-		}else {
-			loadingLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        	isLoading = true;
+		// A null result has no code to report and says nothing about older rows.
+		if (r == null) return;
+		if (!r.result.isSuccess()) {
+			throw new Exception("x1_01_0d_01_1_" + r.result.code);
+		}
+		//페이징
+		if (r.items.size() > 0) {
+			mergeRows(r.items, true);
+			// Newer rows do not change what lies below the oldest one, so a reached end stays
+			// reached. After an error or an empty list, scrolling may load older rows again.
+			if (footerState != FooterState.END) {
+				showFooter(FooterState.LOADING);
+			}
+		}else if (items.isEmpty()) {
+			showFooter(FooterState.EMPTY);
 		}
 	}
 
